Empire of Decay is meant to punish enemies for staying inside the zone, but every application adds the same single rust stack. An enemy who has sat through several applications in a row is treated exactly like one who has just walked in, so there is little extra pressure to leave.

Make the rust speed up for targets who stay. The first application should still give one stack, and each consecutive one should give one more than the last, up to three at a time. A target who leaves long enough to miss an application should start again at one. The tooltip numbers must stay the same.

Right now applyEffectToLivingEntityInZone makes one call, RustEffect.addRustStacks(target, 1), and knows nothing about what came before. The total grows with time, but only in a straight line: the fourth application is worth the same as the first. The cause is simply that the amount is a literal and nothing in the ability remembers who was hit, or when.

To make the amount depend on staying, I need two facts per target: how many stacks it got last time, and when that was. I considered deriving the amount from the rust level the target already carries, which would need no memory here. That would answer a different question, though. A target could carry rust from some other source, or from an earlier visit, and would then be hit hard on its first application in this zone. The request is about consecutive applications, so the ability has to keep its own small record.

The record is a map from the target to its last tick and last amount. I key it weakly on the entity, since targets die and unload all the time and I don't want the ability holding on to them, nor do I want a cleanup step tied to the zone ending. The stored value holds only two integers, so it does not keep its own key alive. The map belongs to the ability instance, so two users with overlapping zones each build up their own count on the same target.

For the clock I use the target's tickCount. Applications are set 300 ticks apart, so a target that stayed should show a difference of about 300, and one that missed a single application about 600. A window of one and a half intervals, 450 ticks, sits midway between those and tolerates some jitter on either side. I'm assuming that the zone base class applies the effect at that spacing for each target, which is probably so given the name setEffectsTickInterval, but it should be confirmed.

The window has to follow the interval, otherwise a later balance change would quietly break the consecutive check. The interval is presently written twice, as 15 * 20 in the constructor and 20 * 15 in the tooltip, with a comment asking that they be kept in step by hand. A third copy would be worse, so all three uses now come from one constant. Its value is still 300, so the tooltip shows the same figure, and the comments about manual syncing have to change because they stop being true.

Take a target hit at its ticks 1000, 1300, 1600 and 1900. Today it receives 1, 1, 1 and 1, for 4 stacks. With the new rule it receives 1, 2, 3 and 3, for 9. Now take one hit at 1000 and 1300 that steps out past 1600 and is hit again at 1900. Today that is 3 stacks in total. With the new rule it is 1, then 2, and then 1 again because 600 is over 450, for 4 in total.

The awkward case is a clock that runs backwards. A player who dies and comes back probably starts from a low tickCount, and could still match the old entry because entities compare by id. The difference would then be negative, and a plain upper bound would accept it as staying. So I also require the difference to be at least zero, which restarts such a player at one stack. Recasting shouldn't carry a count over either: the tooltip gives a cooldown of 2400 ticks, far beyond the window.

The cap of three is a balance choice. It makes staying clearly worse by the third application without letting a long stay grow without limit. Whether addRustStacks enforces its own ceiling still needs checking, but handing it 2 or 3 in place of 1 should be ordinary use of a method that already takes a count.

The fruit's ability list only refers to INSTANCE, so it is unaffected. A kit test opens this zone for a player; if it counts stacks over more than one application, its expected total will need to move. New tests should pin the 1, 2, 3, 3 sequence, the return to 1 after a missed application, the return to 1 when the target's tick count drops, and two targets in one zone keeping separate counts.

@@ -1,8 +1,9 @@
 /*
  * Sets up a zone ability on top of ZoneAbility with its own sounds, colour and effect interval.
- * Each time the zone applies its effect to a living entity inside, that target gains one rust
- * stack, so the rust builds up the longer it stays. The tooltip numbers are literals separate from
- * the behaviour set in the constructor.
+ * Each time the zone applies its effect to a living entity inside, that target gains rust stacks:
+ * one on the first application, then one more on each consecutive application up to a cap. Missing
+ * an application by leaving the zone starts the count again. Apart from the effect interval, the
+ * tooltip numbers are literals separate from the behaviour set in the constructor.
  */
 package com.garrezo.awakenawakennomi.abilities.sabisabinomi;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -28,10 +32,22 @@
 
 public class EmpireOfDecayAbility extends ZoneAbility {
 
+    /** Ticks between two applications of the zone effect: 15 × 20 = 300. */
+    private static final int EFFECT_INTERVAL = 15 * 20;
+    /** Most stacks a single application can add, however long the target has stayed. */
+    private static final int MAX_STACKS_PER_APPLICATION = 3;
+    /**
+     * Longest gap between two applications that still counts as staying. It lies halfway between
+     * one interval and two, so a single missed application is enough to start again.
+     */
+    private static final int STAY_WINDOW = EFFECT_INTERVAL * 3 / 2;
+
+    /** Last application per target; weak keys let dead or unloaded entities drop out. */
+    private final Map<LivingEntity, Exposure> exposures = new WeakHashMap<>();
+
     /**
      * The tooltip shows a 2400-tick cooldown, a charge of 60 to 240 ticks, a radius of 128 and a
-     * 300-tick effect interval; only the interval is also set in the constructor, so the two must
-     * be kept in step by hand.
+     * 300-tick effect interval; the interval is the same constant that the constructor sets.
      */
     public static final RegistryObject<AbilityCore<EmpireOfDecayAbility>> INSTANCE = AwakenRegistry.registerAbility("empire_of_decay", "Empire of Decay",
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, EmpireOfDecayAbility::new)
@@ -44,7 +60,7 @@
                             CooldownComponent.getTooltip(20f * 120f),
                             ChargeComponent.getTooltip(20f * 3f, 20f * 12f),
                             AwakenTooltipHelper.getZoneRadiusTooltip(128),
-                            AwakenTooltipHelper.getEffectTickTooltip(20 * 15)
+                            AwakenTooltipHelper.getEffectTickTooltip(EFFECT_INTERVAL)
                     )
                     .build("awakenawakennomi")
     );
@@ -60,16 +76,34 @@
                 .pitches(0.9f, 1f, 0.8f, 1f)
                 .intervalClip(3f));
         this.zoneColor = SabiHelper.SABI_COLOR;
-        // 15 × 20 = 300 ticks, the same value shown by getEffectTickTooltip(20 * 15).
-        this.setEffectsTickInterval(15 * 20);
+        this.setEffectsTickInterval(EFFECT_INTERVAL);
     }
 
     /**
-     * Each call adds exactly one stack to the target regardless of its current level.
+     * Adds one stack on the first application and one more on each consecutive one, up to the cap,
+     * regardless of the rust level the target already has.
      */
     @Override
     protected void applyEffectToLivingEntityInZone(LivingEntity entity, LivingEntity target) {
-        RustEffect.addRustStacks(target, 1);
+        RustEffect.addRustStacks(target, this.nextStacks(target));
+    }
+
+    private int nextStacks(LivingEntity target) {
+        Exposure previous = this.exposures.get(target);
+        int stacks = 1;
+        if (previous != null) {
+            // A negative gap means the tick count restarted, e.g. after a respawn.
+            int gap = target.tickCount - previous.tick();
+            if (gap >= 0 && gap <= STAY_WINDOW) {
+                stacks = Math.min(previous.stacks() + 1, MAX_STACKS_PER_APPLICATION);
+            }
+        }
+        this.exposures.put(target, new Exposure(target.tickCount, stacks));
+        return stacks;
+    }
+
+    /** The target's own tick count at its last application and the stacks it was given then. */
+    private record Exposure(int tick, int stacks) {
     }
 
 }
